The order history screen mishandles empty results. If a refresh comes back with no orders after earlier orders were shown, the old orders stay on screen behind the "browse" panel. A response with no data list at all crashes the screen. Both cases should show the empty state cleanly.

The list is fetched in onResume, so it reloads every time the screen returns to the front. In the success branch, onResponse assigns result.getData() to orderResultList and calls size() on it straight away. When the list is empty, it makes llHide visible and does nothing else. The comment there says so: the recycler keeps any earlier adapter. Only a non-empty list goes through setOrderData, which builds a fresh OrderListAdapter.

Two inputs break this. First, suppose the previous load showed three orders and the next response carries an empty data list. llHide appears, but recyclerViewOrder still holds the adapter with the three stale orders, so the user sees orders together with a panel telling them to go browse. Second, the server may return a 2xx body whose data field is absent, so Gson leaves it null. Then orderResultList.size() throws a NullPointerException inside the callback, and the activity crashes on the main thread.

I treat a null data list as an empty one by swapping in Collections.emptyList(), which needs a new java.util.Collections import. Orders and no orders then share one code path, and orderResultList is never null afterwards. In the empty branch I clear the recycler with recyclerViewOrder.setAdapter(null), so the stale rows go away. I considered calling setOrderData with an empty list instead, but that builds an adapter and layout manager just to show nothing. Clearing the adapter is smaller and leaves setOrderData, which a test calls directly, exactly as it is. The non-empty branch is unchanged, and it still installs a new adapter, so a later load with orders fills the list again. The toast for a null body, the silent handling of non-2xx responses and onFailure all stay as they are.

With the new lines, three orders followed by an empty list gives a visible llHide and a recycler with no adapter. A null data list gives the same result instead of a crash, and a later non-empty response hides llHide and shows the new orders. A test should feed a response with null data and check that llHide becomes visible and recyclerViewOrder has no adapter. It should also check that an empty response after setOrderData leaves no stale adapter behind.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -149,10 +150,16 @@
                         Toast.makeText(OrderActivty.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     } else {
                         orderResultList = result.getData();
-                        // An empty list reveals ll_hide with the browse button, and the recycler
-                        // keeps any earlier adapter. Orders hide it again.
-                        if (orderResultList.size() == 0) {
+                        // A missing data list is treated the same as an empty one.
+                        if (orderResultList == null) {
+                            orderResultList = Collections.emptyList();
+                        }
+                        // An empty list reveals ll_hide with the browse button and clears any
+                        // orders left from an earlier load, so they do not show behind the panel.
+                        // Orders hide it again.
+                        if (orderResultList.isEmpty()) {
                             llHide.setVisibility(View.VISIBLE);
+                            recyclerViewOrder.setAdapter(null);
                         } else {
                             llHide.setVisibility(View.GONE);
                             setOrderData(orderResultList);
